Every reply handler for the custom iBeacon operations carries its own copy of the code that parses the JSON and hands the result to the registered callbacks. Any change to how replies are delivered therefore has to be made five times, and the copies can drift apart. Each copy also looks up the callback list twice, once to check it and once to loop over it.

Parsing and delivery should live in one place, with a single lookup of the list per reply. The public handlers, their log messages, the result types and the callback each one triggers must stay as they are.

The class has five handlers: three for write replies (head, password, UUID) and two for read replies (head, UUID). After its log call, each one parses the JSON with GsonUtil into an entity, checks that getCallBacks() is not null, loops over getCallBacks() and calls one method on each listener. The header comment itself says that they differ only in the target class and in the callback method. That sentence describes a shared routine that does not exist yet, so the sequence is written out five times.

The cost shows already in small ways. The explanation that a CopyOnWriteArrayList iterates over a snapshot sits only in the head write handler, although it holds equally for the other four. Some copies have a blank line after the parse and some do not. None of that is a fault, but it is how copies begin to drift, and the next real change to delivery would have to be made correctly in five places.

There is also a subtler weakness that every copy shares. The null check calls getCallBacks() and the for statement calls it again. Each call goes to Protocol.getInstance().getCommissionCallBack(), so the list that was checked is not necessarily the list that is iterated. If Protocol ever replaces or clears its list between the two calls, the check protects nothing. Whether it does so still has to be checked there, but a handler has no reason to depend on the answer.

So I want one private method that takes the JSON, the target class and a small piece of code saying which callback to invoke. It parses, reads the list once into a local variable, and loops over that same variable if it is not null. The snapshot comment moves there, next to the only loop left, where it covers all five replies instead of one.

For the piece that varies I use a private generic interface, ReplyDelivery, with a single deliver method taking the listener and the parsed reply. Method references would be shorter, but nothing in the lines I am working on uses Java 8 syntax, and I do not want this cleanup to depend on the project's language level. Anonymous classes work either way. Because the parsed reply arrives as a parameter, none of them captures a local variable, so no final modifiers are needed either.

I considered passing an operation code and switching on it inside the shared method. That would need casts from a general type to IBeaconRetCode, IBeaconGetHead or IBeaconGetUUID, and a mismatch would appear only at run time. With Class<T> and ReplyDelivery<T> sharing one type parameter, the compiler refuses a handler that parses into one entity and delivers another. Reflection on the callback's method name would be worse still, since a renamed callback would then fail silently until a reply came in.

I leave the logging in the handlers. Each message is a complete literal, such as the one starting with 定制功能--->>> 写入Head, and it is useful to be able to search the source for the text seen in a log. Moving it into the shared method would mean assembling the text from a prefix and an operation name, for little gain. It also keeps the order obvious: the raw JSON is logged before anything tries to parse it, so a malformed reply is still on record.

Take a head write reply with two registered listeners, A and B. Today writeHeadReply logs the JSON, parses it into one IBeaconRetCode, looks up the list twice, and calls onWriteHead on A and then on B with that same object. Afterwards it logs, parses once, looks up the list once, and calls onWriteHead on A and then on B with the same object. The listeners see the same arguments in the same order, and both still share a single parsed instance.

Now take a UUID read reply where the list is null on the first lookup. Today getUuidReply parses into IBeaconGetUUID, finds null and returns without calling anyone. The shared method also parses first and then finds null, so the outcome matches, including any exception that parsing might raise. The difference appears only if the first lookup gives a list and the second gives null: today the for statement throws a NullPointerException, while with a single lookup the list already in hand is used and its listeners are called.

I keep the other delivery behaviour deliberately unchanged. If a listener throws, the exception still leaves the handler and later listeners are not called. If the parser returns null for some input, that null still goes to the listeners as it does now. Either could be argued about, but changing them would alter what callbacks experience, and that deserves its own decision. Once there is only one loop, such a decision becomes a change in one place.

The callers are not affected. The runnable that handles the native JSON callbacks calls all five handlers through getInstance() with a single string, and the names, parameters and void return types stay exactly as they are. The interface and the shared method are both private, so nothing outside the class can come to rely on them. The one assumption about GsonUtil is that analysisJsonToObject accepts a Class<T> and returns a T. The present calls, which pass a class literal and assign straight to the matching type without a cast, make that very likely, and compiling will settle it.

The header comment has to change along with the code. It currently says that all handlers follow the same log, parse and dispatch sequence, which would no longer describe where the work happens. It should say that a handler logs its message and names its class and callback, while the shared method does the parsing and delivery. The comment on the method should also state that the list is read once, so that nobody later puts the second lookup back as a harmless simplification.

A test should register two recording callbacks and send one reply through each handler, then assert that exactly the matching callback method fires once per listener, in registration order, with the same object. The pairing matters most here, because the three write handlers share IBeaconRetCode and the compiler cannot notice if password and UUID are swapped. A second case should have a callback remove itself during delivery and confirm that the other listener is still reached. A third, if Protocol can be substituted, should confirm that a null list produces no call and no exception.

@@ -2,8 +2,8 @@
  * Receives the JSON replies for the custom iBeacon operations (writing head, password and UUID,
  * reading head and UUID), logs each under the custom-function message type and parses it with
  * GsonUtil into the matching entity. It then hands the parsed object to every CommissionCallBack
- * in the list held by Protocol. All handlers follow the same log, parse and dispatch sequence;
- * they differ only in the target class and in which callback method is invoked.
+ * in the list held by Protocol. Each handler logs its own message and names the target class and
+ * the callback method; parseAndDispatch does the parsing and the delivery for all of them.
  */
 package com.solmeza.multi.presenter;
 
@@ -19,6 +19,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomPresenter{
+    /**
+     * Passes a parsed reply to the one listener method that is meant for it.
+     */
+    private interface ReplyDelivery<T> {
+        void deliver(CommissionCallBack listener, T reply);
+    }
+
     /*
      * 实例instance
      */
@@ -48,6 +55,22 @@
         return Protocol.getInstance().getCommissionCallBack();
     }
 
+    /**
+     * Parses a reply and hands the result to every registered callback. The list is read only
+     * once, so the null check and the loop always work on the same list.
+     */
+    private <T> void parseAndDispatch(String json, Class<T> replyClass, ReplyDelivery<T> delivery) {
+        T reply = GsonUtil.analysisJsonToObject(json, replyClass);
+        CopyOnWriteArrayList<CommissionCallBack> callBacks = getCallBacks();
+        if (callBacks != null) {
+            // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed
+            // during dispatch neither affect this pass nor throw ConcurrentModificationException.
+            for (CommissionCallBack listener : callBacks) {
+                delivery.deliver(listener, reply);
+            }
+        }
+    }
+
 
     /**
      * The write replies for head, password and UUID all parse into IBeaconRetCode; only the
@@ -56,37 +79,34 @@
     public void writeHeadReply(String json) {
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入Head,json = " + json,
                 MessageType.TYPE_CUSTOM_FUNCATION);
-        IBeaconRetCode writeHeadReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-        if (getCallBacks() != null) {
-            // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed
-            // during dispatch neither affect this pass nor throw ConcurrentModificationException.
-            for (CommissionCallBack listener : getCallBacks()) {
-                listener.onWriteHead(writeHeadReply);
+        parseAndDispatch(json, IBeaconRetCode.class, new ReplyDelivery<IBeaconRetCode>() {
+            @Override
+            public void deliver(CommissionCallBack listener, IBeaconRetCode reply) {
+                listener.onWriteHead(reply);
             }
-        }
+        });
     }
 
     public void writePasswordReply(String json) {
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入密码,json = " + json,
                 MessageType.TYPE_CUSTOM_FUNCATION);
-        IBeaconRetCode writePwdReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-
-        if (getCallBacks() != null) {
-            for (CommissionCallBack listener : getCallBacks()) {
-                listener.onWritePassWord(writePwdReply);
+        parseAndDispatch(json, IBeaconRetCode.class, new ReplyDelivery<IBeaconRetCode>() {
+            @Override
+            public void deliver(CommissionCallBack listener, IBeaconRetCode reply) {
+                listener.onWritePassWord(reply);
             }
-        }
+        });
     }
 
     public void writeUuidReply(String json) {
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入Uuid,json = " + json,
                 MessageType.TYPE_CUSTOM_FUNCATION);
-        IBeaconRetCode writeUuidReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack listener : getCallBacks()) {
-                listener.onWriteUuid(writeUuidReply);
+        parseAndDispatch(json, IBeaconRetCode.class, new ReplyDelivery<IBeaconRetCode>() {
+            @Override
+            public void deliver(CommissionCallBack listener, IBeaconRetCode reply) {
+                listener.onWriteUuid(reply);
             }
-        }
+        });
     }
 
     /**
@@ -96,26 +116,24 @@
     public void getHeadReply(String json) {
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 获取head,json = " + json,
                 MessageType.TYPE_CUSTOM_FUNCATION);
-        IBeaconGetHead getHeadReply = GsonUtil.analysisJsonToObject(json, IBeaconGetHead.class);
-
-        if (getCallBacks() != null) {
-            for (CommissionCallBack listener : getCallBacks()) {
-                listener.onGetHead(getHeadReply);
+        parseAndDispatch(json, IBeaconGetHead.class, new ReplyDelivery<IBeaconGetHead>() {
+            @Override
+            public void deliver(CommissionCallBack listener, IBeaconGetHead reply) {
+                listener.onGetHead(reply);
             }
-        }
+        });
     }
 
     public void getUuidReply(String json) {
 
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 获取UUID,json = " + json,
                 MessageType.TYPE_CUSTOM_FUNCATION);
-        IBeaconGetUUID getUuidReply = GsonUtil.analysisJsonToObject(json, IBeaconGetUUID.class);
-
-        if (getCallBacks() != null) {
-            for (CommissionCallBack listener : getCallBacks()) {
-                listener.onGetUuid(getUuidReply);
+        parseAndDispatch(json, IBeaconGetUUID.class, new ReplyDelivery<IBeaconGetUUID>() {
+            @Override
+            public void deliver(CommissionCallBack listener, IBeaconGetUUID reply) {
+                listener.onGetUuid(reply);
             }
-        }
+        });
     }
 
 }
